When a hospital or region button is tapped before the hospital dictionary has been cached, the screen starts the download again but does nothing else. The user sees the progress dialog and is returned to the same button grid. They have to guess that a second tap is needed to open the list they asked for.

Tapping a button while the cache is empty should fetch the dictionary and then open that button's list automatically once the data arrives. A failed or empty fetch should still not navigate, and taps with a cached dictionary should behave as they do now.

Today a click first checks the network and then reads "HospitalTags" from the "OnlineRegisters" preferences. If the value is non-empty, the click builds an Intent for ListViewActivity with the button's list name under "ListName". If the value is empty, the click calls initializeDialogAndRequest(). That shows the progress dialog and runs fetchRemoteHospitalData(). The fetch callback dismisses the dialog and stores a non-empty response. Nothing records which button started the fetch, so the callback cannot act on the tap. The comment in the click handler admits this: the user has to tap again once the fetch finishes.

The root cause is that the fetch and the clicks share only the cached preference, as the header comment says. To finish the user's request, the callback needs one more piece of state: the list name of the click that triggered it. A plain instance field, pendingListName, is enough. The tap belongs to this screen and this session, so it has no reason to outlive the activity.

I also considered keeping the name in the "OnlineRegisters" preferences next to "HospitalTags" and rejected it. That file holds the cached server dictionary. Putting transient UI intent there would leave stale names behind after a crash or a back press, and it would mix a stored format with screen state.

A second option was to have the callback simulate a click on the original button. That would repeat the network check and re-read the cache for no benefit. It would also need a reference to the view, not just the name.

The change therefore has four parts. First, initializeDialogAndRequest takes the list name to open after the fetch, and records it in pendingListName before starting the dialog and the fetch. Second, onCreate passes null, so the initial fetch only fills the cache, as it does now. Third, the click handler passes currentListName when the cache is empty. Fourth, the Intent construction moves into a small openHospitalList(String) helper, because the click path and the fetch callback now both need it. The helper keeps exactly what the click did: setClass to ListViewActivity, put "ListName", then startActivity.

In the callback, I copy pendingListName into a local and clear the field right after the dialog is dismissed, before looking at the response. Clearing first matters for failure. If the response is empty, nothing is cached and nothing opens. Without the early clear, the name would linger, and a later fetch started for a different reason could navigate unexpectedly. Only when the response is non-empty is it stored under "HospitalTags". The remembered list opens only after the store is applied, so ListViewActivity probably finds the dictionary already in the preferences when it reads them. Keeping the old rule that an empty response leaves an earlier "HospitalTags" value untouched is deliberate. In the click path that value was empty anyway, since otherwise no fetch would have started.

Two examples show the difference. In the first, the cache is empty, the network is up, and the user taps the NTUH button. Today the response is stored and the dialog closes on the button grid. With the change, the same response is stored and ListViewActivity starts with "ListName" set to "NTUH". In the second, the user taps Taiwan_East and the fetch comes back empty. Both today and after the change, the dialog closes, "HospitalTags" stays empty and nothing opens. The difference is that pendingListName is now null again, so the next tap starts a fresh fetch carrying its own name.

Since initializeDialogAndRequest replaces the field on every call, the latest request wins if two fetches overlap. The progress dialog is meant to block the screen while a fetch runs, so a second tap during a fetch is probably rare. If one happens, opening the most recently requested list is the least surprising outcome. The onCreate fetch passes null, so it can clear a name only if a click somehow started first, which the order in onCreate rules out. The network check is still the first thing a click does, and without a network the click still only shows the error dialog and returns.

Two comments become false and need mending. The header says the preference is the only state linking the fetch to the clicks; it now has to mention the pending name. The click handler comment saying the user must tap again goes away. The javadoc of initializeDialogAndRequest should describe its new parameter, and the callback comment should say that an empty response also does not navigate. The method names used by this class stay the same except for the private initializeDialogAndRequest, which has no outside callers. OtherFeaturesActivity only starts this activity by class, and the existing test reaches it the same way, so neither is affected.

A test should pin down three cases. Empty preferences, a working network, a non-empty fetch result and a tap on one button should start ListViewActivity with that button's "ListName". An empty fetch result after a tap should start nothing and leave "HospitalTags" empty. The onCreate fetch alone, with no tap, should fill the cache without starting any activity. It is also worth checking that a tap with a cached dictionary still opens the list immediately, without showing a dialog.

@@ -3,8 +3,9 @@
  * onCreate opens the "OnlineRegisters" preferences, shows a blocking progress dialog and fetches a
  * JSON document in the background. A non-empty response is stored under "HospitalTags". Eleven
  * buttons map to list names by array index. A click first checks the network, then either restarts
- * the fetch when the cache is empty or opens ListViewActivity with that name. The "HospitalTags"
- * preference is the only state that links the fetch to the clicks.
+ * the fetch when the cache is empty or opens ListViewActivity with that name. A fetch started by a
+ * click remembers that click's list name and opens it once a non-empty response is stored, so the
+ * "HospitalTags" preference and that pending name are the state linking the fetch to the clicks.
  */
 package com.zenmerex.shane.drugs_new.main2.otherfeatures;
 
@@ -30,6 +31,9 @@
 
     private SharedPreferences appPreferences;
     private ProgressDialog progressDialog;
+    // List name of the click that started the current fetch, or null when the fetch was not
+    // started by a click. The fetch callback opens it once the dictionary is cached.
+    private String pendingListName;
 
     /**
      * The fetch runs through BackgroundTask.runAsync, and the callback closes the dialog before it
@@ -44,10 +48,16 @@
 
         new BackgroundTask().runAsync(fetchAction, response -> {
             progressDialog.dismiss();
+            // Taken and cleared here so a failed fetch does not leave a name behind for a later one.
+            String listNameAfterFetch = pendingListName;
+            pendingListName = null;
             // An empty response leaves any earlier "HospitalTags" value untouched instead of
-            // clearing it.
+            // clearing it, and does not navigate.
             if (!response.isEmpty()) {
                 appPreferences.edit().putString("HospitalTags", response).apply();
+                if (listNameAfterFetch != null) {
+                    openHospitalList(listNameAfterFetch);
+                }
             }
         });
     }
@@ -55,10 +65,23 @@
     /**
      * Reassigns the progressDialog field on each call, and the fetch callback dismisses whatever
      * dialog the field holds when it runs. The final true makes the dialog indeterminate.
+     * listNameAfterFetch is opened once the fetch stores a non-empty response; null only refreshes
+     * the cache.
      */
-    private void initializeDialogAndRequest() {
+    private void initializeDialogAndRequest(String listNameAfterFetch) {
+        pendingListName = listNameAfterFetch;
         progressDialog = ProgressDialog.show(this, "網路掛號", "正在取得網路掛號資訊，請稍後...", true);
         fetchRemoteHospitalData();
+    }
+
+    /**
+     * Opens ListViewActivity for the given list name.
+     */
+    private void openHospitalList(String listName) {
+        Intent intent = new Intent();
+        intent.setClass(this, ListViewActivity.class);
+        intent.putExtra("ListName", listName);
+        startActivity(intent);
     }
 
     @Override
@@ -73,7 +96,7 @@
         // Assigned before the first fetch and before any button can be clicked, since the fetch
         // callback writes to it and the click handler reads it.
         appPreferences = getSharedPreferences("OnlineRegisters", MODE_PRIVATE);
-        initializeDialogAndRequest();
+        initializeDialogAndRequest(null);
 
         // Must stay the same length and order as listNames. For example, index 7 sends the
         // Taiwan_North button to list "Taiwan_North".
@@ -100,15 +123,12 @@
                     }
 
                     String cachedTags = appPreferences.getString("HospitalTags", "");
-                    // With no cached dictionary the click starts a new fetch and does not
-                    // navigate, so the user has to tap again once it finishes.
+                    // With no cached dictionary the click starts a new fetch and carries its list
+                    // name along, so the list opens by itself once the fetch succeeds.
                     if (cachedTags.isEmpty()) {
-                        initializeDialogAndRequest();
+                        initializeDialogAndRequest(currentListName);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(OnlineHospitalConnectActivity.this, ListViewActivity.class);
-                        intent.putExtra("ListName", currentListName);
-                        startActivity(intent);
+                        openHospitalList(currentListName);
                     }
                 }
             });
